When the server answers a checkout request with 409 or 404, the initiator reloads the cart and tries again. It has no limit, so a server that keeps answering the same way for an unchanged cart makes session setup loop forever and never fail. Failures also all look alike to callers: "Cart changed" and other errors are the same plain exception, with no cart hashes attached.

Recovery should give up after a small fixed number of attempts and report the conflict. Cart-change failures should carry the expected and actual hashes. Existing handlers must keep matching the same exception type and messages.

Today createCheckout() loads the cart through getCartLocalState() and compares its version hash with the versionHash the initiator was built with. It then snapshots the cart with copyFromDatabase and posts the snapshot to apiService.session.createCheckout. If that call fails, onErrorResumeNext reads the HTTP status with RequestOnSubscribe.HttpErrorThrowable.responseCode. On 409 or 404 it reloads the server state through loadServerState(false) and calls createCheckout() again through flatMap. Every other error is wrapped in IllegalStateException("Getting checkout data failed", e).

That retry is the weak spot. Nothing counts it. The comment says the retry "compares the reloaded cart with versionHash again, so a cart that changed on the server ends in 'Cart changed'". That covers a cart that really changed. It does not cover a cart whose hash is still the expected one while the server keeps returning 409 or 404. That can happen with a conflict the reload does not clear, or a checkout endpoint that answers 404 for a reason unrelated to the cart.

Take an initiator created with versionHash 17 and a cart that keeps hashing to 17 while the server always answers 409. The present lines reload, pass both hash checks, post again, get 409 again and recurse, with no end. getSessionDependencies() uses combineLatest followed by first(), so the whole session() observable never emits and never errors. The caller, most likely the session controller that receives this Factory, waits indefinitely.

I want the recovery bounded. createCheckout() becomes a thin entry point that calls createCheckout(1). The counting overload passes attempt + 1 into its own recursion inside the 409/404 branch. A class constant MAX_CHECKOUT_ATTEMPTS, set to 3, counts the total number of times the cart is posted. With 3 that means at most two reloads and re-posts after the first failure, enough to ride out a cart that was genuinely refreshed on the server. When attempt has reached the limit, the branch throws instead of reloading. In the example above, the third 409 now ends the stream with an error that says it was a conflict after 3 attempts.

Keeping the count as a parameter threaded through the recursion seems right, rather than a mutable field on the initiator. Instances come from Factory.create() and each session() call builds its own chain. A field would be shared between subscriptions and would need resetting. The parameter is effectively final, so the nested onErrorResumeNext lambda can capture it directly. I considered RxJava's retry(count) operator, but it would resubscribe to the failing post alone. It would skip the loadServerState(false) reload and the repeated hash check that the current recovery relies on, and it could not tell 409/404 apart from other errors without extra plumbing.

A bounded retry needs a distinguishable way to fail, otherwise callers cannot tell "the server refused the cart three times" from an unrelated error. I add CheckoutConflictException, a nested public static class extending IllegalStateException. It carries the last response code and the attempt count, with the original throwable as cause. I keep the message "Getting checkout data failed". A caller that catches IllegalStateException, or looks at that message, still sees exactly what it sees today for an unrecoverable server failure. A caller that wants to show a "please try again later" state can now check the type.

The same gap applies to the two "Cart changed" throws. Both are bare IllegalStateExceptions with no data, even though the code holds both numbers at that moment. The first check compares the loaded cart's hash with this.versionHash. The second compares the expected value with the hash of the database copy that is about to be sent. I add CartChangedException, also extending IllegalStateException and keeping the message "Cart changed". It exposes the expected and actual hashes.

For the example in the existing comment, an initiator built with 17 and a loaded cart hashing to 21, the error now carries expected 17 and actual 21. At the snapshot check the expected side is the possibly recomputed expectedCartVersion and the actual side is the snapshot's hash. To avoid hashing the snapshot twice, I store that hash in a local before comparing.

The recomputation after resolveItemIssues() stays as it is. It still reads CartLocalState.versionHash(cartLocalState) only when more than zero changes are reported. The snapshot check keeps comparing against that value, so the logic of when "Cart changed" fires does not move at all. Only the exception's concrete class and its accessors differ. expectedCartVersion is reassigned inside the flatMap lambda, but it is a local of that lambda and is not captured by the inner onErrorResumeNext lambda, so that is fine.

Edge cases. A first post that fails with 409 runs at attempt 1, below the limit, so it reloads exactly as today. A cart that changes on the server during recovery still ends in a cart-changed error from the next createCheckout(attempt + 1) pass, now as CartChangedException. That can happen on any attempt up to the last. Errors without a response code, and codes other than 409 and 404, take the existing wrapping path unchanged. A wrapping exception is also thrown when the limit is reached, so a conflict can never escape as a raw HTTP throwable.

A 404 on the final attempt produces CheckoutConflictException with responseCode 404 and attempts 3. The class name leans on 409, but the check treats both codes identically, so I document that it covers both. getCartLocalState() may also call loadServerState(false) itself when the account's cart id differs from the local cart identifier. That extra load does not count as an attempt, since the counter only tracks posts to the server.

Comments need mending. The createCheckout() javadoc must describe the limit and the two typed failures. The inline 409/404 comment must stop implying unconditional retry. The example comment must name the new exception. The getSessionDependencies() javadoc should say that createCheckout() failures reach the session subscriber as these types, because first() and combineLatest simply forward the error. The session() comment about first() stays true.

Nothing a caller passes changes. Factory.create(CartCoordinator, int) and the constructor keep their signatures, and the generated Dagger factories keep working. The new exception constructors are package-private because only this class throws them. The getters are public so callers in other packages can read them. No import is needed, since both classes only use IllegalStateException and Throwable.

A test should stub apiService.session.createCheckout to fail with 409 every time while the cart hash stays equal to versionHash. It should assert that the session() observable errors with CheckoutConflictException, with attempts equal to MAX_CHECKOUT_ATTEMPTS and responseCode 409. It should also assert that the post was made exactly three times and loadServerState(false) was invoked twice from the recovery path.

A second test should build the initiator with 17 while the loaded cart hashes to 21. It should assert a CartChangedException with expected 17 and actual 21, message "Cart changed", and no post to the server. A third should fail once with 409 and then succeed, confirming the checkout is emitted normally after one reload. Existing tests that only assert IllegalStateException should keep passing unchanged.

@@ -40,6 +40,12 @@
 import rx.Scheduler;
 
 public class NativeCheckoutInitiator implements NativeCheckoutInitiatorI {
+
+  /**
+   * The total number of times createCheckout() sends the cart to the server while the server keeps
+   * answering 409 or 404. After the last attempt the conflict is reported instead of retried.
+   */
+  static final int MAX_CHECKOUT_ATTEMPTS = 3;
 
   private final Database database;
   private final ApiService apiService;
@@ -106,18 +112,30 @@
 
   /**
    * Loads the cart, checks its version, snapshots it out of the database and sends the snapshot to
-   * the server. Any failure other than a 404 or 409 response becomes an IllegalStateException.
+   * the server. Any failure other than a 404 or 409 response becomes an IllegalStateException. A
+   * 404 or 409 response reloads the cart and tries again until MAX_CHECKOUT_ATTEMPTS attempts have
+   * been made, and then fails with a CheckoutConflictException. A cart that no longer matches the
+   * hash it is checked against fails with a CartChangedException.
    */
   private Observable<Checkout> createCheckout() {
+    return this.createCheckout(1);
+  }
+
+  /**
+   * Performs one attempt of createCheckout(). The attempt number starts at 1 and grows by one for
+   * every 409 or 404 recovery.
+   */
+  private Observable<Checkout> createCheckout(int attempt) {
     return this
         .getCartLocalState()
         .flatMap(cartLocalState -> {
           // For example, if the initiator was created with 17 and the loaded cart hashes to 21,
-          // the next check throws "Cart changed" and no checkout is created.
+          // the next check throws a CartChangedException with expected 17 and actual 21, and no
+          // checkout is created.
           int expectedCartVersion = CartLocalState.versionHash(cartLocalState);
 
           if (expectedCartVersion != this.versionHash) {
-            throw new IllegalStateException("Cart changed");
+            throw new CartChangedException(this.versionHash, expectedCartVersion);
           }
 
           // When resolveItemIssues() reports more than zero changes, the expected hash is
@@ -128,9 +146,10 @@
           // The server receives this copy, so its hash must match the expected value. A mismatch
           // means the cart differs from what was checked.
           CartLocalState cartSnapshot = this.database.copyFromDatabase(cartLocalState);
-
-          if (expectedCartVersion != CartLocalState.versionHash(cartSnapshot)) {
-            throw new IllegalStateException("Cart changed");
+          int snapshotCartVersion = CartLocalState.versionHash(cartSnapshot);
+
+          if (expectedCartVersion != snapshotCartVersion) {
+            throw new CartChangedException(expectedCartVersion, snapshotCartVersion);
           }
 
           return this.apiService.session
@@ -139,15 +158,20 @@
               .onErrorResumeNext(
                   e -> {
                     // 409 and 404 trigger an unforced server reload of the cart and a full retry
-                    // of createCheckout(). The retry compares the reloaded cart with versionHash
-                    // again, so a cart that changed on the server ends in "Cart changed".
+                    // of createCheckout(), as long as fewer than MAX_CHECKOUT_ATTEMPTS attempts
+                    // have been made. The retry compares the reloaded cart with versionHash
+                    // again, so a cart that changed on the server ends in a CartChangedException.
+                    // Once the limit is reached the conflict is reported instead of retried.
                     int responseCode = RequestOnSubscribe.HttpErrorThrowable.responseCode(e);
                     if (responseCode == 409 || responseCode == 404) {
+                      if (attempt >= MAX_CHECKOUT_ATTEMPTS) {
+                        throw new CheckoutConflictException(responseCode, attempt, e);
+                      }
                       return RxJavaInterop
                           .toV1Observable(
                               this.cartCoordinator.loadServerState(false), BackpressureStrategy.DROP)
                           .observeOn(this.mainThreadScheduler)
-                          .flatMap(v -> this.createCheckout());
+                          .flatMap(v -> this.createCheckout(attempt + 1));
                     }
                     // Any other status, or an error without one, is wrapped so callers see a
                     // single failure type with the cause attached.
@@ -184,7 +208,8 @@
   /**
    * combineLatest waits until all six sources have emitted, and first() takes that combination and
    * then unsubscribes. An error from any source, including createCheckout(), fails the whole
-   * session request.
+   * session request. Failures of createCheckout() reach the subscriber as a CartChangedException,
+   * a CheckoutConflictException or another IllegalStateException.
    */
   private Observable<SessionDependencies> getSessionDependencies() {
     return Observable
@@ -213,6 +238,56 @@
   }
 
   /**
+   * Raised by createCheckout() when the cart no longer hashes to the value it is checked against.
+   * It keeps the message "Cart changed" and stays an IllegalStateException, so existing handlers
+   * still match it, while callers that care can read both hashes.
+   */
+  public static class CartChangedException extends IllegalStateException {
+
+    private final int expectedVersionHash;
+    private final int actualVersionHash;
+
+    CartChangedException(int expectedVersionHash, int actualVersionHash) {
+      super("Cart changed");
+      this.expectedVersionHash = expectedVersionHash;
+      this.actualVersionHash = actualVersionHash;
+    }
+
+    public int getExpectedVersionHash() {
+      return this.expectedVersionHash;
+    }
+
+    public int getActualVersionHash() {
+      return this.actualVersionHash;
+    }
+  }
+
+  /**
+   * Raised by createCheckout() when the server still answers 409 or 404 on the last of
+   * MAX_CHECKOUT_ATTEMPTS attempts. It keeps the message "Getting checkout data failed" and the
+   * server error as its cause, so it matches the handling of other checkout failures.
+   */
+  public static class CheckoutConflictException extends IllegalStateException {
+
+    private final int responseCode;
+    private final int attempts;
+
+    CheckoutConflictException(int responseCode, int attempts, Throwable cause) {
+      super("Getting checkout data failed", cause);
+      this.responseCode = responseCode;
+      this.attempts = attempts;
+    }
+
+    public int getResponseCode() {
+      return this.responseCode;
+    }
+
+    public int getAttempts() {
+      return this.attempts;
+    }
+  }
+
+  /**
    * A value holder for one combined emission of the session inputs, read by session() when it
    * builds NativeCheckoutSession.
    */
